Opening the notification tab on the settings screen can crash the app. If the notification list arrives right after the tab is tapped, before the tab's fragment is in the container, `setNotificationFragmentView` finds the previous tab's fragment there and fails on a cast. If an older notification fragment is still in the container, the list goes to that one and the new one stays empty.

A list that arrives early should appear as soon as the notification fragment is in place, and should be dropped if another tab is chosen first. Existing calls to `init` and `setNotificationFragmentView` must keep working unchanged.

The notification branch of the tab callback queues a `replace` on `R.id.flContainer`, calls `commit()` and then immediately invokes `onNotificationTabClicked`. The comment above that call says the caller can start loading settings for the new fragment, which assumes that the fragment is already there. It is not, because `commit()` on a `FragmentTransaction` only schedules the work, and the fragment manager executes it later on the main thread.

Between those two moments the selected tab is already the notification tab while `flContainer` still holds whatever was there before. `setNotificationFragmentView` checks only the tab title. Once the title equals `app_setting_fragment_notification_title`, it calls `findFragmentById(R.id.flContainer)` and casts the result to `NotificationSettingFragment` with a plain `as`. The title describes what the user has chosen and the container describes what the fragment manager has done, and the code treats the two as the same thing.

Take a user on the General tab who taps Notification, and a caller that already has a list of three items and passes it from inside `onNotificationTabClicked`. Under the present lines the title check passes, `findFragmentById` returns the `GeneralSettingFragment`, and the cast throws a `ClassCastException`. If the container is still empty at that point, the lookup returns null and the same cast throws a `NullPointerException`. A caller that loads over the network probably avoids this most of the time, but only because the load is slower than the queued transaction.

There is a quieter variant. Suppose `flContainer` already holds one `NotificationSettingFragment`, and the tab callback runs again for the same tab, so that a second one is queued. A list that arrives before the replacement is cast without trouble and goes to the first fragment, which is about to be thrown away. The second fragment then appears without any content. Whether the segment view reports a repeated tap on the same tab still has to be checked, but the branch itself does nothing to prevent this case.

The smallest remedy would be to turn the cast into `as?` and skip the call when it fails. That removes the crash and replaces it with a lost list: the user taps the tab, the data arrives a moment too early, and the screen stays empty. It also does nothing for the second variant, where the cast succeeds on the wrong instance. I want the early list to reach the right fragment, so dropping it is not enough.

Another candidate is `commitNow()`, which would put the fragment in place before `onNotificationTabClicked` runs. It is attractive because it is short. However, it throws if the fragment manager is already executing transactions, and it changes when the fragments of all three tabs are created relative to the rest of the screen's setup. I prefer to leave the scheduling as it is and make this view aware of it.

So the view needs to know two things: whether a replacement is still outstanding, and what content is waiting for it. I keep the first as `awaitedTabFragment`, which is the fragment instance that was queued last, or null once it is in the container. I keep the second as `pendingNotificationContent`, a function that takes a `NotificationSettingFragment` and fills it. A function fits well here because the list, `onSettingClicked` and `onSwitchToggle` always travel together into the same `init` call.

The moment of arrival comes from `runOnCommit` on the same transaction, which `FragmentTransaction` already offers and which runs its callback once the transaction has been executed. It cannot be combined with the back stack, but none of the three transactions uses `addToBackStack`, so nothing is lost. The notification fragment's view probably exists by then, as it does today when a list arrives late. It is still worth checking that `NotificationSettingFragment.init` does not itself run a synchronous transaction on the same fragment manager, since the callback runs while that manager is still executing.

This state has to be maintained for every tab and not only for the notification tab. If the user taps Notification and then Security before anything has been executed, content held for the notification fragment must not survive. I therefore route all three branches through one private helper, `replaceTabFragment`, which records the new fragment, clears the held content and queues the transaction. The container id and the tags taken from `AppSettingMenuFragmentType` stay as they are, and so does the use of `commit()`.

Several transactions may be executed in one batch, so each callback must know whether it is still the current one. It compares `awaitedTabFragment` with its own fragment by identity and does nothing if they differ. With Notification followed quickly by Security, the notification callback sees the security fragment as the awaited one and leaves the state alone. The security callback then clears it. With two notification fragments queued in a row, only the later one receives content.

With the new lines, the General to Notification example runs differently. The tap sets `awaitedTabFragment` to the new `NotificationSettingFragment`, and the caller's three items arrive while it is non-null, so they are stored rather than applied. When the transaction has been executed, the callback resets both fields and calls `init` on that fragment with the three items. In the repeated notification case, the list is held in the same way and goes to the second fragment instead of the first.

If two lists arrive during the wait, the later one overwrites the earlier one. That matches what two direct `init` calls would most likely leave on the screen. A null list is held and passed on like any other, because the parameter is nullable and its meaning belongs to the fragment. When nothing is awaited, the path is the old one: look up the container, cast, and call `init`. I keep the plain cast there deliberately, because a mismatch at that point is no longer a matter of timing but a real mistake that should not be hidden.

Callers do not need to change. `AppSettingActivity` passes its fragment manager, a list, an empty click handler and a toggle handler to `setNotificationFragmentView`, and the signature stays the same. The visible difference is that the content can now be applied slightly after the call returns, when the fragment was not yet in place. The comment above `onNotificationTabClicked.invoke()` suggests that the fragment is ready, so it has to be reworded, and the header comment should mention the waiting as well.

A test should use a real fragment manager and control when pending transactions are executed. It should select the notification tab, call `setNotificationFragmentView` before execution, and verify that nothing is thrown and that the new fragment receives the list afterwards. A second case should select Security before execution and verify that the held list is never applied. A third should queue two notification fragments and check that only the later one is filled. A last one should deliver the list after execution and confirm that it is applied at once, as it is today.

@@ -4,13 +4,15 @@
  * and init must run first because it stores the tab titles that the tab callback, hideTabSegment
  * and setNotificationFragmentView all read. Tabs are recognised by comparing their title text with
  * string resources, not by index. setNotificationFragmentView passes the notification list on to
- * the fragment only while the notification tab is selected.
+ * the fragment only while the notification tab is selected, and holds it back until the queued
+ * transaction has put that fragment into the container.
  */
 package whiz.u.library.widget.app_setting
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import whiz.u.library.R
 import whiz.u.library.data.entity.AppSettingMenuItem
@@ -45,6 +47,16 @@
      */
     private var segmentTitle: Array<String> = arrayOf()
 
+    /**
+     * Fragment of the last selected tab while its transaction is queued, null once it is executed.
+     */
+    private var awaitedTabFragment: Fragment? = null
+
+    /**
+     * Notification content that arrived while the notification fragment was still awaited.
+     */
+    private var pendingNotificationContent: ((NotificationSettingFragment) -> Unit)? = null
+
     fun init(
         segmentTitle: Array<String>,
         appSetting: UserSetting,
@@ -62,37 +74,32 @@
             if (segmentTitle.size > it) {
                 when (segmentTitle[it]) {
                     resources.getString(R.string.app_setting_fragment_general_title) -> {
-                        // replace swaps out whatever fragment flContainer holds, tagging the new
-                        // one with the type string from AppSettingMenuFragmentType.
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.flContainer, GeneralSettingFragment.newInstance(
-                                    languages, currentDarkMode, darkModeList
-                                ),
-                                AppSettingMenuFragmentType.GENERAL.type
-                            )
-                            .commit()
+                        replaceTabFragment(
+                            supportFragmentManager,
+                            GeneralSettingFragment.newInstance(
+                                languages, currentDarkMode, darkModeList
+                            ),
+                            AppSettingMenuFragmentType.GENERAL
+                        )
                     }
 
                     resources.getString(R.string.app_setting_fragment_security_title) -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.flContainer, SecuritySettingFragment.newInstance(appSetting),
-                                AppSettingMenuFragmentType.SECURITY.type
-                            )
-                            .commit()
+                        replaceTabFragment(
+                            supportFragmentManager,
+                            SecuritySettingFragment.newInstance(appSetting),
+                            AppSettingMenuFragmentType.SECURITY
+                        )
                     }
 
                     resources.getString(R.string.app_setting_fragment_notification_title) -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.flContainer, NotificationSettingFragment.newInstance(),
-                                AppSettingMenuFragmentType.NOTIFICATION.type
-                            )
-                            .commit()
+                        replaceTabFragment(
+                            supportFragmentManager,
+                            NotificationSettingFragment.newInstance(),
+                            AppSettingMenuFragmentType.NOTIFICATION
+                        )
 
-                        // Runs after the fragment transaction is committed, so the caller can
-                        // start loading notification settings for the new fragment.
+                        // Runs while the transaction is still queued. The caller can start loading
+                        // already, since content set too early is held for the new fragment.
                         onNotificationTabClicked.invoke()
                     }
                 }
@@ -101,6 +108,34 @@
 
         // Selects the first tab once the click handler is in place.
         findViewById<SegmentTabView>(R.id.vSegment).selectTab(0)
+    }
+
+    private fun replaceTabFragment(
+        supportFragmentManager: FragmentManager,
+        fragment: Fragment,
+        tabType: AppSettingMenuFragmentType
+    ) {
+        // Content held for an earlier selection is dropped, as its fragment is replaced as well.
+        awaitedTabFragment = fragment
+        pendingNotificationContent = null
+
+        // replace swaps out whatever fragment flContainer holds, tagging the new one with the
+        // type string from AppSettingMenuFragmentType.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment, tabType.type)
+            .runOnCommit {
+                // Does nothing when a later selection has already queued another fragment.
+                if (awaitedTabFragment === fragment) {
+                    val showContent = pendingNotificationContent
+                    awaitedTabFragment = null
+                    pendingNotificationContent = null
+
+                    if (fragment is NotificationSettingFragment) {
+                        showContent?.invoke(fragment)
+                    }
+                }
+            }
+            .commit()
     }
 
     fun setUpdatedSubtitleText(data: DataWrapper<out Any?>?) {
@@ -130,13 +165,19 @@
         )?.let {
             if (it == resources.getString(R.string.app_setting_fragment_notification_title)) {
 
-                (supportFragmentManager.findFragmentById(R.id.flContainer)
-                        as NotificationSettingFragment)
-                    .init(
-                        notificationSettingList,
-                        onSettingClicked,
-                        onSwitchToggle
+                val showContent: (NotificationSettingFragment) -> Unit = { fragment ->
+                    fragment.init(notificationSettingList, onSettingClicked, onSwitchToggle)
+                }
+
+                // Until the queued transaction is executed, flContainer holds the old fragment.
+                if (awaitedTabFragment != null) {
+                    pendingNotificationContent = showContent
+                } else {
+                    showContent(
+                        supportFragmentManager.findFragmentById(R.id.flContainer)
+                                as NotificationSettingFragment
                     )
+                }
             }
         }
     }
